Binding one more catalog to a user currently means saving the whole personal settings again with the complete catalog list, and any id left out is lost. Callers need to add catalogs while existing bindings and the user record stay untouched, skip ones already bound, and learn how many were new.

The only public route to writing bindings here is personalSettingsSave. It updates the user through entityDao and then hands the array to saveUserCatalogRelations, which deletes every existing binding first. That suits a settings form that submits everything at once. It is awkward when someone just wants one more catalog: the caller has to read the current ids, merge them and supply a User to update, and a slip in the merge silently drops bindings.

I prefer a separate public method, addUserCatalogs, over a flag on personalSettingsSave. Replacing and adding are different operations, the user update has no place in the second, and current callers keep exactly the behaviour they have. Calling saveUserCatalogRelations with a merged list would also work, but it would delete and reinsert rows that have not changed. Reading the bound ids through userCatalogRelationDao and inserting only the missing ones leaves the existing rows alone.

Take a user bound to catalogs 3 and 5. Today, passing only 8 to personalSettingsSave leaves the user with 8 alone. With the new method, passing 5, 8 and 8 skips 5, inserts 8 once and returns 1, so the user ends up with 3, 5 and 8. The set of bound ids grows as the loop runs, which is why the repeated 8 does not produce a second row. A null or empty array returns 0 before any query, whereas in personalSettingsSave it means clearing all bindings, so the two must not be confused.

A test should pin down the mixed case above, the empty array, and the fact that neither deleteByUserId nor a user update happens. Two simultaneous calls for the same user could probably both miss the same id and insert it twice; whether the table has a unique key to stop that still has to be checked. Callers that hold the service through its interface would need the method declared there too, which can follow when one of them wants it.

@@ -22,8 +22,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -159,6 +161,25 @@
     }
 
 	/**
+	 * Adds catalogs to a user and leaves the existing bindings and the user row alone. Ids already
+	 * bound, or repeated in the array, are skipped; returns how many bindings were added.
+	 */
+	public int addUserCatalogs(Long userId, Long[] catalogIds) {
+		if (ArrayUtils.isEmpty(catalogIds)) {
+			return 0;
+		}
+		Set<Long> boundIds = new HashSet<Long>(this.userCatalogRelationDao.findCatalogIdsByUserId(userId));
+		int added = 0;
+		for (Long catalogId : catalogIds) {
+			if (boundIds.add(catalogId)) {
+				this.userCatalogRelationDao.insert(new UserCatalogRelation(userId, catalogId));
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Deletes every existing binding first, so a null or empty array leaves the user with no
 	 * catalogs, and a repeated id is inserted once per occurrence.
 	 */
